In the native privacy dialog, the code that reports a link tap and the code that reports a checkbox toggle are written out in full for each of the three checkboxes. The copies must agree on the numeric code, the payload keys and the all-checked condition, yet only the first one explains them. A change made to one checkbox and missed in another would give the handler inconsistent reports. Each kind of report should be defined and explained in one place and used by all three checkboxes. What the handler receives must stay exactly the same.

Each of the three checkboxes in `updateNativeDialog` carries two callbacks. One runs when a link in the checkbox text is tapped and calls `handler.interactive` with code 4 and a map holding `url`. The other is the `clickListener`, which calls `handler.interactive` with code 4 and a map holding `all_checked`. Both bodies are spelled out in full for `checkBox`, `subCheckBox` and `secondarySubCheckBox`, so there are six bodies for two behaviours.

The repetition matters because these calls form a small contract with the handler. Link taps and toggles share code 4, so the payload key is the only thing that separates them, and the comment saying so sits inside the first link callback only. Someone working on the second or third checkbox sees a bare 4 with no explanation. If the `all_checked` expression were altered in one listener and not in the others, the answer would depend on which box the user touched last, and a consent dialog should not behave like that.

I want one private function per kind of report. `reportLinkTap` takes the dialog, the handler and the url, while `reportCheckBoxToggle` takes only the dialog and the handler, because it works out the combined state itself. The explanation of code 4 and the two keys moves to these functions, where it covers every checkbox. I keep them as two functions because a single one would need a parameter to choose the payload, and each call would then be harder to read than a name that says what happened.

I also considered folding the three checkbox blocks into a loop or a shared setup function. They call three different dialog methods, and the first takes its text from `generatePrivacySoftware` while the other two use `generateSingleAreaList`. A common form would have to pass those differences in as function arguments, which costs more clarity than it gains. Another option is a single listener value handed to all three calls, but then I would have to write out the listener's parameter types, which the present lambdas leave to inference. Keeping the short `{ _, _ -> ... }` lambdas and calling a function from them avoids that.

The point that needs care is when the box states are read. Today `dialog.subChecked()`, `dialog.checked()` and `dialog.secondarySubChecked()` are evaluated inside the listener, so they reflect the moment of the toggle. Computing the value once during setup and sharing it would look tidy, but it would freeze the answer. `reportCheckBoxToggle` therefore reads the states in its own body and is called from inside each listener. I keep the three checks in the same order, so the short-circuiting is the same as well.

As an example, suppose the main and sub boxes are ticked, the secondary sub box is not, and the user has just toggled the sub box. The present listener evaluates true, true, false and sends code 4 with `all_checked` set to false. The new listener calls `reportCheckBoxToggle`, which evaluates the same three values and sends the same report. Once the secondary sub box is ticked too, both versions send true. If a link whose url is the string "terms" is tapped in any box, both versions send code 4 with `url` set to "terms".

A dialog may also be given fewer than three checkbox entries. The present listeners still ask about all three boxes in that case, and the shared function does the same. What `secondarySubChecked()` answers for a box that was never set up is decided by `WmNativeDialog`, so I leave that question alone. The other callers are unaffected: `PrivacyUIAlertHandler` obtains its dialog through `makePrivacyNativeDialog`, whose signature stays as it is, and both new functions are private.

A test should use a recording `InteractiveHandler` and a dialog built with three checkbox entries. It should toggle each box in turn and check that every report has code 4 and only the `all_checked` key, with true sent only once all three boxes are ticked. It should also tap a link in each box and check that the report carries that link's own url under `url`. Running the same checks for all three boxes matters most, because their agreement is what this refactoring protects.

@@ -88,18 +88,11 @@
                         context,
                         checkBoxes[0].asMap()
                     ) {
-                        // Link taps and checkbox toggles share code 4 and are told apart by the
-                        // payload key. "url" carries the tapped link; "all_checked" is the AND of
-                        // the main, sub and secondary sub box states.
-                        handler.interactive(dialog, 4, Variant.ofMap("url" to it))
+                        reportLinkTap(dialog, handler, it)
                     },
                     movement = LinkMovementMethod.getInstance(),
                     clickListener = { _, _ ->
-                        handler.interactive(
-                            dialog,
-                            4,
-                            Variant.ofMap("all_checked" to (dialog.subChecked() && dialog.checked() && dialog.secondarySubChecked()))
-                        )
+                        reportCheckBoxToggle(dialog, handler)
                     })
             }
             if (checkBoxes.sizeDeprecated() > 1) {
@@ -108,15 +101,11 @@
                         context,
                         checkBoxes[1].asMap()
                     ) {
-                        handler.interactive(dialog, 4, Variant.ofMap("url" to it))
+                        reportLinkTap(dialog, handler, it)
                     },
                     movement = LinkMovementMethod.getInstance(),
                     clickListener = { _, _ ->
-                        handler.interactive(
-                            dialog,
-                            4,
-                            Variant.ofMap("all_checked" to (dialog.subChecked() && dialog.checked() && dialog.secondarySubChecked()))
-                        )
+                        reportCheckBoxToggle(dialog, handler)
                     })
             }
             if (checkBoxes.sizeDeprecated() > 2) {
@@ -125,15 +114,11 @@
                         context,
                         checkBoxes[2].asMap()
                     ) {
-                        handler.interactive(dialog, 4, Variant.ofMap("url" to it))
+                        reportLinkTap(dialog, handler, it)
                     },
                     movement = LinkMovementMethod.getInstance(),
                     clickListener = { _, _ ->
-                        handler.interactive(
-                            dialog,
-                            4,
-                            Variant.ofMap("all_checked" to (dialog.subChecked() && dialog.checked() && dialog.secondarySubChecked()))
-                        )
+                        reportCheckBoxToggle(dialog, handler)
                     })
             }
         }
@@ -141,6 +126,23 @@
         // the checkboxes are set up.
         makeCommonDialog(dialog, titleStr, contentStr, context, params, neutralStr, handler)
 
+    }
+
+    /**
+     * Reports a tapped checkbox link. Link taps and checkbox toggles share code 4 and are told
+     * apart by the payload key; here "url" carries the tapped link.
+     */
+    private fun reportLinkTap(dialog: WmNativeDialog, handler: InteractiveHandler, url: String) {
+        handler.interactive(dialog, 4, Variant.ofMap("url" to url))
+    }
+
+    /**
+     * Reports a checkbox toggle, also with code 4. Whichever box was toggled, "all_checked" is the
+     * AND of the main, sub and secondary sub box states at that moment.
+     */
+    private fun reportCheckBoxToggle(dialog: WmNativeDialog, handler: InteractiveHandler) {
+        val allChecked = dialog.subChecked() && dialog.checked() && dialog.secondarySubChecked()
+        handler.interactive(dialog, 4, Variant.ofMap("all_checked" to allChecked))
     }
 
     private fun makeCommonDialog(dialog: WmNativeDialog, titleStr: String, contentStr: CharSequence, context: Context, params: Variant.Map, neutralStr: String, handler: InteractiveHandler) {
